The adapter base keeps its rows in a list that subclasses fill in place, but it offers no way to hand over a new set of rows and have the screen follow. Each subclass has to work out its own notifications, so the partial-update path is only reached if it also sends payloads itself. Subclasses should be able to replace all rows in one call and have only the real differences announced. They should be able to say when two items are the same row and to supply a payload for a changed one. A row's position and total count must stay correct on screen. Existing subclasses must keep working untouched.

The base class owns `items`, and its comment says subclasses fill that list in place and that `getItemCount` is its size. Nothing next to the field ties a change in the list to a notification. The class comment describes a complete partial-update route, where a non-empty payload list reaches the holder with the item, position and total count, yet producing such a payload is left to each subclass. The easy way out is probably a blanket `notifyDataSetChanged`, which never carries a payload.

I want one entry point that takes the new rows, works out what differs, updates `items` and sends the notifications. `DiffUtil` ships in the same library as `RecyclerView.Adapter` and already reports inserts, removals, moves and changes with payloads, so I use it rather than writing a comparison by hand. Switching the base class to `ListAdapter` would be the other obvious route, but that class keeps its own list, while `items` is a protected field that subclasses fill directly. `submitItems` therefore works on the existing list object and leaves the field alone.

Two questions belong to the subclass. `isSameItem` decides whether two items stand for the same row, and `getItemChangePayload` describes what changed. Both get defaults, equality and null, because `QueryCardNumberPagerAdapter` extends this class as a raw type and new abstract methods would break it. I don't add a third hook for contents: equality does that job, and an item type without its own `equals` merely gets rebound when a fresh object arrives. That is the safe direction to be wrong in.

The order of work matters. `DiffUtil` asks for payloads while the result is being dispatched, and by then `items` already holds the new rows. A callback reading `items` for the old side would compare the wrong objects or run past the end of a shorter list. So I copy both sides before the diff and let the callback read only the copies. Copying the argument also covers a subclass that passes `items` itself: otherwise `clear` would empty the very list about to be added back. In that case the rows survive, but nothing is announced, since both sides are equal.

The less obvious trap is that holders are given their position and the total count as well as the item. A plain diff treats an unchanged item as needing no bind, so a row that draws something special for the last position would go stale after an append. I therefore count contents as the same only if the position and both list sizes match too. The cost is that a change in size rebinds every surviving row, but inserts and removals are still announced as such, and a refresh of equal length touches only the rows that differ.

Take rows [A, B] replaced by [A, B2], where `isSameItem` is overridden to match B and B2 by id. Today a subclass refills `items` and nothing here reports it. With the new method, position 0 is left alone and position 1 is announced as changed with whatever payload the subclass returns; a null payload leads to a full bind. Without the override, B and B2 are unequal, so position 1 becomes a removal and an insert. Going from [A] to [A, B] announces an insert at position 1 and a change at position 0, because A's total goes from 1 to 2.

Some limits remain. The positions `DiffUtil` reports are positions in `items`, so a subclass that adds header rows or overrides the count can't use this method as it stands, and its comment says so. An object mutated in place equals itself and triggers nothing, so callers must pass fresh objects. I leave the `PatchProxy` guard out of the new methods, because its number is an identifier I have no sound basis for choosing. It still has to be checked that no subclass already declares a clashing method name.

Tests should register an adapter data observer and pin the two examples above, including the payload at position 1. They should also cover shrinking a list while a payload is requested, a reorder, replacing with an empty list, and passing `items` itself, which must leave the rows in place.

@@ -3,10 +3,13 @@
  * typed BasicViewHolder. Both onBindViewHolder overloads cast the holder to VH and route through
  * bindViewHolder or bindViewHolderWithPayloads. An empty payload list leads to a full bind;
  * otherwise the holder receives the item, position, total count and payloads for a partial update.
+ * submitItems replaces the rows and notifies the differences, with payloads that subclasses may
+ * supply.
  */
 package com.vivo.wallet.bankcard.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.robust.ChangeQuickRedirect;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BasicAdapter<T, VH extends BasicViewHolder<T>> extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +27,54 @@
      * throws when get is called.
      */
     protected final List<T> items = new ArrayList();
+
+    /**
+     * Replaces all rows and notifies only the differences. Call it on the main thread, and only if
+     * adapter positions equal positions in items. Changed rows must be passed as new objects.
+     */
+    public void submitItems(@NonNull List<? extends T> list) {
+        // DiffUtil asks for payloads while dispatching, when items already holds the new rows, so
+        // both sides are copied first. The copy also allows items itself to be passed.
+        final List<T> oldItems = new ArrayList<T>(this.items);
+        final List<T> newItems = new ArrayList<T>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Holders are also bound with position and total count, so both must match.
+                return oldPosition == newPosition && oldItems.size() == newItems.size()
+                        && Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return getItemChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Tells whether both items stand for the same row, even if their contents differ. */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Returns the payload for a partial update of a changed row, or null for a full bind. */
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
+    }
 
     public void bindViewHolderWithPayloads(@NonNull VH holder, int i, @NonNull List<Object> list) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(i), list}, this, changeQuickRedirect, false, 16, new Class[]{BasicViewHolder.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
